Diagnosing the pull-to-refresh scroll view is hard today. When ScrollView's own touch handling throws, the exception is swallowed without any trace. The logs written on release name the wrong target state. Nothing records which header state is being applied, with what offset, or whether the refresh listener was actually called, skipped for lack of a listener, or reached twice. States only ever appear as bare integers.

I want readable, accurate diagnostic output for these state changes, refresh notifications and swallowed exceptions. The widget's behaviour must stay exactly as it is.

The view is a small state machine driven from onTouchEvent, updateHeaderState, setRefresh and setState. Its logging is uneven. The release branch in onTouchEvent logs "由下拉刷新状态，到done状态" after moving PULL_TO_REFRESH2 to PULL_CANCELED. It logs "由松开刷新状态，到done状态" after moving PULL_TO_REFRESH to REFRESHING. Neither transition goes to a done state. Someone reading the log is told the refresh was abandoned when it actually started. That is worse than no message, so these two lines need fixing as well as supplementing.

The second gap is the tail of onTouchEvent. super.onTouchEvent is wrapped in two catch blocks, one for IllegalArgumentException and one for Exception, and both bodies are empty. The method then returns false. If ScrollView's handling fails during a drag, the gesture just dies and nothing says why. I keep the swallowing, since changing the return value or rethrowing would alter behaviour. I only log the exception together with the action and the current state, and I correct the comment above the try so it no longer says the exceptions are merely swallowed.

Third, updateHeaderState is where most visible changes happen, and it logs nothing. Its REFRESHING case has two quite different paths. With paddingOffset equal to zero it sets the padding to zero and calls notifyRefreshListener at once. Otherwise it calls setPaddingAnimation(paddingOffset) and leaves notification to the animation listener. setRefresh also calls notifyRefreshListener directly when isRefresh is true and paddingOffset is non-zero. paddingOffset is written during drags and not cleared in the places I am touching. So a programmatic setRefresh(true) after an earlier pull probably takes the animated path. If the animation listener then notifies, as it probably does, the listener's onStart would run twice. I am not changing that logic here. I do want the log to make it visible: one line on entry with the state name, paddingOffset and headerHeight, and one line in each REFRESHING branch saying which path was taken.

Fourth, notifyRefreshListener quietly does nothing when refreshListener is null. A refresh started through setRefresh on a view that never got setonRefreshListener leaves no trace at all. I log both outcomes: that the listener is being notified, and that a refresh was requested with no listener set.

Fifth, setState lets callers force any state without updating the header. The callers I know of compare getState() against the literal 3. Logging the old and new state there shows when outside code drives the machine, which matters because a forced state is not reflected in the header until the next transition.

For readability every one of these messages needs state names rather than integers. I add a private static stateName(int) that maps each constant to its own identifier and falls back to "UNKNOWN(n)". I deliberately use the constant names, not translated descriptions. The names do not match their meaning in an intuitive way, and the only reliable way to read a log line against the code is to see exactly the identifier that the switch statements test. I keep the existing "ElasticScrollView" tag literal and LogUtil.verbose, which is what the rest of the file already uses, and I add no new imports or constants.

Here is an example with a 60px header. A release after a 100px drag has (Y - startY) / 2 = 50, which is below 60, so the state was PULL_TO_REFRESH2 and paddingOffset is -60 + 50 = -10. Today the log says the view went to done. With the change it shows "updateHeaderState PULL_CANCELED paddingOffset=-10 headerHeight=60", followed by "released short of threshold, PULL_TO_REFRESH2 -> PULL_CANCELED, paddingOffset=-10". A 130px drag gives 65, which is at least 60, so the state is PULL_TO_REFRESH with paddingOffset 5. On release the new output shows the REFRESHING entry, then "refresh from paddingOffset=5, animating header before notifying", then the REFRESHING transition line.

There is one more release case. When the state is REFRESHING or RELEASE_TO_REFRESH, the up handler skips the whole block. A release during a refresh is therefore silently ignored, and a stuck RELEASE_TO_REFRESH would look identical to a normal release. I add an else branch that only logs "release ignored in state …". The pullStarted and needRotateBack resets after it stay where they are.

Edge cases: stateName must not throw for unknown values, because setState accepts any int. That is what the default branch is for. Logging in updateHeaderState happens before the DONE case rewrites state to REFRESHING2, so the log shows DONE, which is the state actually requested. None of the new lines change control flow. Every branch, return value and padding computation stays the same, as do the preference write and texts in setLastUpdated and onRefreshComplete.

A test should check these things. stateName returns each constant's identifier and "UNKNOWN(9)" for 9. A release from PULL_TO_REFRESH still ends in REFRESHING, and from PULL_TO_REFRESH2 still ends in PULL_CANCELED. setRefresh(true) with no listener still returns normally. onTouchEvent still returns false when super.onTouchEvent throws.

@@ -120,6 +120,8 @@
     public void setState(int state) {
         // Stores the state without calling updateHeaderState, so the header keeps its current look
         // until the next transition.
+        LogUtil.verbose("ElasticScrollView", "setState " + stateName(this.state) + " -> "
+                + stateName(state));
         this.state = state;
     }
 
@@ -346,13 +348,20 @@
                         if (state == PULL_TO_REFRESH2) {
                             state = PULL_CANCELED;
                             updateHeaderState();
-                            LogUtil.verbose("ElasticScrollView", "由下拉刷新状态，到done状态");
+                            LogUtil.verbose("ElasticScrollView",
+                                    "released short of threshold, PULL_TO_REFRESH2 -> PULL_CANCELED, paddingOffset="
+                                            + paddingOffset);
                         }
                         if (state == PULL_TO_REFRESH) {
                             state = REFRESHING;
                             updateHeaderState();
-                            LogUtil.verbose("ElasticScrollView", "由松开刷新状态，到done状态");
-                        }
+                            LogUtil.verbose("ElasticScrollView",
+                                    "released past threshold, PULL_TO_REFRESH -> REFRESHING, paddingOffset="
+                                            + paddingOffset);
+                        }
+                    } else {
+                        LogUtil.verbose("ElasticScrollView", "release ignored in state "
+                                + stateName(state));
                     }
                     // The flags are cleared so the next gesture records a fresh start point and
                     // arrow state.
@@ -362,20 +371,24 @@
             }
         }
 
-        // Exceptions thrown by ScrollView's own handling are swallowed, and the event is reported
-        // as not handled.
+        // Exceptions thrown by ScrollView's own handling are logged with the action and state,
+        // and the event is reported as not handled.
         try {
             return super.onTouchEvent(event);
         } catch (final IllegalArgumentException ex) {
-
+            LogUtil.verbose("ElasticScrollView", "super.onTouchEvent threw " + ex + ", action="
+                    + event.getAction() + " state=" + stateName(state));
         } catch (final Exception ex) {
-
+            LogUtil.verbose("ElasticScrollView", "super.onTouchEvent threw " + ex + ", action="
+                    + event.getAction() + " state=" + stateName(state));
         }
         return false;
     }
 
     /** 更新头部状态 **/
     private void updateHeaderState() {
+        LogUtil.verbose("ElasticScrollView", "updateHeaderState " + stateName(state)
+                + " paddingOffset=" + paddingOffset + " headerHeight=" + headerHeight);
         switch (state) {
             case PULL_TO_REFRESH:
                 arrowImage.setVisibility(View.VISIBLE);
@@ -406,11 +419,15 @@
                 // With no pull offset, the header is shown fully at once and the listener is
                 // notified. Otherwise the header animates from the current offset.
                 if (paddingOffset == 0) {
+                    LogUtil.verbose("ElasticScrollView",
+                            "refresh with no pull offset, showing header and notifying at once");
                     state = REFRESHING;
                     header.setPadding(0, 0, 0, 0);
                     header.clearAnimation();
                     notifyRefreshListener();
                 } else {
+                    LogUtil.verbose("ElasticScrollView", "refresh from paddingOffset="
+                            + paddingOffset + ", animating header before notifying");
                     setPaddingAnimation(paddingOffset);
                 }
                 progressBar.setVisibility(View.VISIBLE);
@@ -519,9 +536,38 @@
         updateHeaderState();
     }
 
+    /** 状态名称，仅用于日志 **/
+    private static String stateName(int state) {
+        switch (state) {
+            case PULL_TO_REFRESH:
+                return "PULL_TO_REFRESH";
+            case PULL_TO_REFRESH2:
+                return "PULL_TO_REFRESH2";
+            case REFRESHING:
+                return "REFRESHING";
+            case REFRESHING2:
+                return "REFRESHING2";
+            case RELEASE_TO_REFRESH:
+                return "RELEASE_TO_REFRESH";
+            case PULL_TO_REFRESH1:
+                return "PULL_TO_REFRESH1";
+            case DONE:
+                return "DONE";
+            case PULL_CANCELED:
+                return "PULL_CANCELED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     final void notifyRefreshListener() {
         if (refreshListener != null) {
+            LogUtil.verbose("ElasticScrollView", "notifying refresh listener, state="
+                    + stateName(state));
             refreshListener.onStart();
+        } else {
+            LogUtil.verbose("ElasticScrollView", "refresh requested but no listener is set, state="
+                    + stateName(state));
         }
     }
 
